The checks that a refused report "stores nothing" can pass without proving anything. The database read helper returns null both when the Complaints path is empty and when the read is cancelled or never answered, so a broken read looks the same as a clean result. The empty-field scenario also never checks the database until after the offline attempt. A form with only one field filled is never tried at all. A read that gets no real answer should fail loudly, and each kind of refused submission should be shown to leave Complaints empty.

The helper `serverData` attaches a single-value listener to the path, drains pending looper work with `idle()`, and returns whatever the listener put into the one-element array. If `onDataChange` ran, that is the snapshot value, which is null for an empty path. If `onCancelled` ran, nothing is recorded, because that method body is empty. If neither ran before `idle()` finished, the array slot stays null too. The comment above the return admits this: "if it has not, or the path holds no data, null is returned."

For the positive tests this ambiguity is harmless, because a null result would fail the cast-and-size checks. It matters for the negative checks. In `emptyFieldsAndNoConnectionStoreNothing`, the last line is `assertNull(serverData("Complaints"))`. A permission failure, a cancelled read or a listener that never fires would all make that assertion pass. The same holds for `assertNull(ReportProblemTest.serverData("uniRequests"))` in the universities tests, which probably relies on this helper for the same kind of claim. So the "stores nothing" assertions are weaker than they look.

The fix belongs in the helper, not in each caller. I keep a second one-element array, a boolean that `onDataChange` sets. I also keep a third that `onCancelled` fills with the `DatabaseError` it receives. After `idle()`, a cancelled read fails with the path and the error's message. A read that got no answer at all fails with its own message. Only when the server really answered does the helper return the value. A null return then means exactly one thing: the path holds no data. I rewrite the comment before the return to say so, because the old wording about unanswered reads would become false.

I considered a separate helper for "assert the path is empty" that only the negative tests would call. That would leave the general helper lying to anyone else who compares its result with null. It would also need the universities tests to switch over before they benefit. Tightening the one helper keeps every existing call site compiling and returning the same value for a read that works. `UniversitiesListTest` still casts to `Map` and still gets null for an absent path. A caller only sees a difference when the read was broken, and then it now gets a failure instead of a misleading pass.

Failing uses JUnit's `fail`. That needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertNull` imports. `DatabaseError.getMessage()` comes from the Firebase library the file already uses, so nothing new has to be pulled in.

Here is an example. Take an empty Complaints path where the read is refused. Today `serverData("Complaints")` returns null, and `assertNull` passes. With the new lines, `onCancelled` stores the error, and the helper fails with "Reading Complaints was cancelled: " followed by the error text. Now take an empty path where the read works. `onDataChange` runs with a null value and the flag is set. Both versions return null, and the assertion passes for the right reason.

The second weakness is in the empty-field scenario itself. After the blank submission, the test checks the two inline errors, "Please Enter Message" and "Sender Name Required". It then switches the network off and submits a valid report before it ever reads the database. If the blank submission had written a complaint, the final `assertNull` would catch it, but the failure would point at the offline step. I add an `assertNull(serverData("Complaints"))` right after the two error checks, so each refusal is checked where it happens.

The third gap is a form with only one field filled. The header says "Empty fields ... store nothing", but only the all-empty form is tried. A validator that checks the fields with an early return, or that only refuses when both are empty, would slip past. I add a test that launches `Selection` once and submits in two steps. First it sends the message "The CGPA screen is slow" with an empty sender, expects "Sender Name Required" on `R.id.reportSender`, and checks that Complaints is still empty. Then it sends an empty message with sender "Sara", expects "Please Enter Message" on `R.id.reportMessage`, and checks Complaints again.

The `report` helper returns `ShadowDialog.getLatestDialog()` after clicking the report button. The second submission therefore reads errors from the dialog it just opened, not from the first. The existing empty-fields test already opens a second report after a refused one on the same `selection`, so doing the same here matches how the file already drives the screen.

I deliberately do not assert that the other field has no error. What `error` returns for a field without an error depends on the shared session base class, and I would rather not guess at it. I also do not assert whether the dialog stays open after a refusal, since nothing in this file pins that down. The new test checks what the header promises: the missing field is flagged and nothing is stored.

The header comment gains a sentence about the partly filled form. It also gains one saying that `serverData` fails on a cancelled or unanswered read, so its null means an empty path. That second sentence matters for the universities tests, which read paths through the same helper. The existing positive tests need no change. `reportIsStoredAndTheAdminIsNotified` and `reportIsStoredWhenNoAdminTokenIsSet` read a populated Complaints path, where `onDataChange` must have run anyway for the size checks to pass.

What the new checks pin down is the validation order and its effect on the database, together with a guarantee that every null read in these tests comes from the server. A regression that stored a report with a blank sender now fails in the new test, at the first `assertNull`. A rules change that started refusing reads of Complaints now fails with a cancellation message in every test that reads it, instead of passing the negative checks.

@@ -1,14 +1,16 @@
 /*
  * Covers the report dialog opened from Selection. A valid report is stored under Complaints along
  * with the device token. When an admin token is stored, the admin is also notified through FCM,
- * captured here by FcmListener. Empty fields or a missing network store nothing.
- * UniversitiesListTest reuses serverData to read database paths.
+ * captured here by FcmListener. Empty fields, a partly filled form or a missing network store
+ * nothing. UniversitiesListTest reuses serverData to read database paths; a read that is cancelled
+ * or never answered fails, so a null result always means the path holds no data.
  */
 package easy.gpa.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,21 +38,32 @@
 
     /** What the server holds at the path. */
     static Object serverData(String path) {
-        // A one-element array lets the anonymous listener hand its value back to this method.
+        // One-element arrays let the anonymous listener hand its value, and whether it answered at
+        // all, back to this method.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        // The listener must have run by the time pending looper work is drained; if it has not, or
-        // the path holds no data, null is returned.
+        // The listener must have run by the time pending looper work is drained.
         idle();
+        if (cancelled[0] != null) {
+            fail("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        if (!answered[0]) {
+            fail("Reading " + path + " got no answer once pending looper work was drained");
+        }
+        // The server answered, so null here means the path holds no data.
         return value[0];
     }
 
@@ -108,6 +121,8 @@
         // Each empty field gets its own inline error.
         assertEquals("Please Enter Message", error(dialog.getWindow().getDecorView(), R.id.reportMessage));
         assertEquals("Sender Name Required", error(dialog.getWindow().getDecorView(), R.id.reportSender));
+        // The refused form wrote nothing before the offline attempt is made.
+        assertNull(serverData("Complaints"));
 
         // A null active network makes the app treat the device as offline.
         shadowOf((ConnectivityManager) selection.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -117,4 +132,18 @@
         // Nothing was written, so the Complaints path reads back as null.
         assertNull(serverData("Complaints"));
     }
+
+    @Test
+    public void partlyFilledFormStoresNothing() {
+        Selection selection = launch();
+        // A message without a sender is refused and the sender field is flagged.
+        Dialog withoutSender = report(selection, "The CGPA screen is slow", "");
+        assertEquals("Sender Name Required", error(withoutSender.getWindow().getDecorView(), R.id.reportSender));
+        assertNull(serverData("Complaints"));
+
+        // A sender without a message is refused and the message field is flagged.
+        Dialog withoutMessage = report(selection, "", "Sara");
+        assertEquals("Please Enter Message", error(withoutMessage.getWindow().getDecorView(), R.id.reportMessage));
+        assertNull(serverData("Complaints"));
+    }
 }
